The bank-card list tests only prove things about the card at the top. The default card is always the first one, only the first row is ever clicked, and the customer number is the same single value. The comment on the change-record link says it opens whatever the list holds, yet only an empty list is tried. A screen that marked the top row as default, or always opened the top card, would pass. Please cover a default card lower down, opening each row, another customer, and the link with cards present. Keep every existing check.

The weakness here is one of position. In the first test the reply holds two cards. The one with exchange bank code T9 comes first and is the one whose row must show the default flag. The second card has only a channelid, a depositacct and a flag of " 0 ". So "the default card" and "row 0" are always the same thing, and no assertion can tell them apart.

The click has the same blind spot. The test calls performItemClick with position 0 and then reads channelid, bankcard, Depositacct and transactionaccountid from the started intent. A click handler that ignores its position argument and always takes the first card gives exactly the values the test expects. On a screen that leads to a card's details, opening the wrong card is the mistake I most want caught.

Take a concrete wrong implementation, one that reads item 0 on every click. Under the present lines the click on row 0 gives "0103", "6228****5678", "6228480012345678" and "T9", and everything passes. In the new test the list starts with channel 0105, so a click on row 1 would give "0105" where "0103" is expected, and the test fails on the first extra. A flag shown on row 0 regardless of the data is caught too: it passes today, while the new case expects View.GONE on row 0 and View.VISIBLE on row 1.

I could simply click the second card of the existing reply, but that card is too sparse to be useful. It has no depositacctByConfusion and no exchangebankcode, so I would have to guess what bankcard and transactionaccountid hold when the source field is absent. I don't want to pin a guess. A separate reply with two fully described cards, in the reverse order, lets me assert all four extras for both rows. The sparse card stays where it is, since its padded flag is a case of its own.

The new reply gives neither card a channelname, because I assert no display name there. The existing second card already omits that field and its row is built, so the adapter copes with it. For the click I infer that a missing name is harmless as well; at worst the new test shows that it isn't, and that would be worth knowing.

With a second test reading the same things, copying the code would be clumsy. Waiting for the adapter, checking a row's number and flag, and checking the opened intent each become a small private helper that both tests call. The helpers hold the same assertions that stand in the first test now, including the check that the started activity is BankInfoActivity, so nothing is loosened. The explanation of why the test polls moves along with the polling.

I pass the row view and the position to the click helper separately instead of letting it build a view itself. The first test clicks with the very view it has just inspected, and that should stay so. The helper uses the position as the id too, which for row 0 is the same call as today: position 0, id 0. For row 1 it is position 1 and id 1.

The customer number deserves a second value. The first test looks for "custno":"C1" in the request, and a constant C1 in the request code would satisfy that. It is an unlikely mistake, but using C2 in the new test costs one line and one assertion, and together the two tests show that the number follows what is stored. The new test sets its own customer before the screen is built, because the list is requested during setup.

The comment above the tv_text_main_publish click claims more than its test shows. It says the change-record screen opens whatever the card list holds, but that test uses an empty list. I narrow the comment to the empty case and let the new test click the same control once two cards are loaded, expecting ChangeBankActivity. The two together support the broader claim. The header comment describes the tests one by one, so it gains a sentence about the third.

Order matters slightly in the new test. getNextStartedActivity hands back started intents one at a time, so each click has to be followed by its own read before the next one. The helper does that, and the publish click is read straight after it. I click the lower row first, then the upper one, so a handler that remembers the first card it opened is caught as well.

The risk is that this asserts behaviour of a screen I only know through its tests. The expected values come from the same mapping the first test already pins: last four digits after the fixed mask, flag "1" as default, and the four extras from their fields. Row 0 should therefore read "**** **** **** ****0001" and row 1 "**** **** **** ****5678". If the screen reorders cards so that the default comes first, the new test would fail, and someone would have to decide whether that is intended. I think it probably keeps the order of the reply, but that still has to be confirmed by running it.

@@ -3,8 +3,10 @@
  * then reads the rows the adapter builds and the intents their clicks start. The first test checks
  * that the customer number reaches the request and that a row's name, masked number and default
  * flag come from the reply. The second test checks where the add-card control goes, which depends
- * on the stored ID card, and where the record-of-changes link goes. Each test starts the server
- * before building the activity, because the screen requests the list while it is being set up.
+ * on the stored ID card, and where the record-of-changes link goes. The third test puts the
+ * default card second and checks that each row shows and opens its own card. Each test starts the
+ * server before building the activity, because the screen requests the list while it is being set
+ * up.
  */
 package com.telratro.myfund.myfund.mine;
 
@@ -43,6 +45,30 @@
         server.stop();
     }
 
+    // The list arrives on a background request, so this polls until an adapter is attached
+    // instead of reading it straight after setup.
+    private static ListView awaitList(MyBankCard a) throws Exception {
+        ListView lv = a.findViewById(R.id.ls_banklist1);
+        assertTrue(TestServer.await(() -> lv.getAdapter() != null));
+        return lv;
+    }
+
+    private static void assertRow(View row, String number, int defaultFlag) {
+        assertEquals(number, ((TextView) row.findViewById(R.id.tv_card_number)).getText().toString());
+        assertEquals(defaultFlag, row.findViewById(R.id.Default_flag).getVisibility());
+    }
+
+    private static void assertOpens(MyBankCard a, ListView lv, View row, int position,
+            String channel, String masked, String account, String bankCode) {
+        lv.performItemClick(row, position, position);
+        Intent info = shadowOf(a).getNextStartedActivity();
+        assertEquals(BankInfoActivity.class.getName(), info.getComponent().getClassName());
+        assertEquals(channel, info.getStringExtra("channelid"));
+        assertEquals(masked, info.getStringExtra("bankcard"));
+        assertEquals(account, info.getStringExtra("Depositacct"));
+        assertEquals(bankCode, info.getStringExtra("transactionaccountid"));
+    }
+
     @Test
     public void listsTheCustomersCardsAndOpensOne() throws Exception {
         App.getContext().setCustno("C1");
@@ -53,10 +79,7 @@
                 + "\"exchangebankcode\":\"T9\",\"status\":\"0\",\"certificateno\":\"110101\",\"depositaccount\":\"A1\"},"
                 + "{\"channelid\":\"0105\",\"depositacct\":\"6217000099990001\",\"flag\":\" 0 \"}]")).start();
         MyBankCard a = Robolectric.buildActivity(MyBankCard.class).setup().get();
-        ListView lv = a.findViewById(R.id.ls_banklist1);
-        // The list arrives on a background request, so the test polls until an adapter is attached
-        // instead of reading it straight after setup.
-        assertTrue(TestServer.await(() -> lv.getAdapter() != null));
+        ListView lv = awaitList(a);
         assertTrue(server.sent(Url.GetNewMyActiveBankListnew).contains("\"custno\":\"C1\""));
         assertEquals(2, lv.getAdapter().getCount());
         View first = lv.getAdapter().getView(0, null, lv);
@@ -65,20 +88,13 @@
         assertEquals("农业银行", ((TextView) first.findViewById(R.id.tv_card_name)).getText().toString());
         // The row shows a fixed mask followed by the last four digits, 5678, and no other digit of
         // the account.
-        assertEquals("**** **** **** ****5678", ((TextView) first.findViewById(R.id.tv_card_number)).getText().toString());
-        assertEquals(View.VISIBLE, first.findViewById(R.id.Default_flag).getVisibility());
+        assertRow(first, "**** **** **** ****5678", View.VISIBLE);
         View second = lv.getAdapter().getView(1, null, lv);
         assertEquals(View.GONE, second.findViewById(R.id.Default_flag).getVisibility());
 
         // Clicking the first row must carry both the masked and the full account, under different
         // extra keys, plus the channel and the exchange bank code.
-        lv.performItemClick(first, 0, 0);
-        Intent info = shadowOf(a).getNextStartedActivity();
-        assertEquals(BankInfoActivity.class.getName(), info.getComponent().getClassName());
-        assertEquals("0103", info.getStringExtra("channelid"));
-        assertEquals("6228****5678", info.getStringExtra("bankcard"));
-        assertEquals("6228480012345678", info.getStringExtra("Depositacct"));
-        assertEquals("T9", info.getStringExtra("transactionaccountid"));
+        assertOpens(a, lv, first, 0, "0103", "6228****5678", "6228480012345678", "T9");
     }
 
     @Test
@@ -99,7 +115,36 @@
         App.getContext().setIdCard("110101199003077777");
         a.findViewById(R.id.no_bankcard).performClick();
         assertEquals(SelectBankCard.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-        // The publish text opens the change-record screen whatever the card list holds.
+        // The publish text opens the change-record screen even from this empty list; the next test
+        // opens it from a filled one.
+        a.findViewById(R.id.tv_text_main_publish).performClick();
+        assertEquals(ChangeBankActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aDefaultCardLowerDownIsMarkedAndEachRowOpensItsOwnCard() throws Exception {
+        // Not the customer of the first test, so a fixed number in the request would be noticed.
+        App.getContext().setCustno("C2");
+        // The default card comes second, and both cards have every field that a click is checked for.
+        server.reply(Url.GetNewMyActiveBankListnew, TestServer.soap("[{\"channelid\":\"0105\","
+                + "\"depositacct\":\"6217000099990001\",\"depositacctByConfusion\":\"6217****0001\",\"flag\":\"0\","
+                + "\"exchangebankcode\":\"T8\",\"status\":\"0\",\"certificateno\":\"110101\",\"depositaccount\":\"A2\"},"
+                + "{\"channelid\":\"0103\","
+                + "\"depositacct\":\"6228480012345678\",\"depositacctByConfusion\":\"6228****5678\",\"flag\":\"1\","
+                + "\"exchangebankcode\":\"T9\",\"status\":\"0\",\"certificateno\":\"110101\",\"depositaccount\":\"A1\"}]")).start();
+        MyBankCard a = Robolectric.buildActivity(MyBankCard.class).setup().get();
+        ListView lv = awaitList(a);
+        assertTrue(server.sent(Url.GetNewMyActiveBankListnew).contains("\"custno\":\"C2\""));
+        assertEquals(2, lv.getAdapter().getCount());
+        View first = lv.getAdapter().getView(0, null, lv);
+        View second = lv.getAdapter().getView(1, null, lv);
+        assertRow(first, "**** **** **** ****0001", View.GONE);
+        assertRow(second, "**** **** **** ****5678", View.VISIBLE);
+
+        // The lower row goes first, so a click that always opened the top card would fail here.
+        assertOpens(a, lv, second, 1, "0103", "6228****5678", "6228480012345678", "T9");
+        assertOpens(a, lv, first, 0, "0105", "6217****0001", "6217000099990001", "T8");
+
         a.findViewById(R.id.tv_text_main_publish).performClick();
         assertEquals(ChangeBankActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
